On the new-password page after a forgotten password, the only way to send the new password is the on-screen submit button. Pressing the keyboard's done key (or a hardware enter) on the confirm field does nothing useful, and the keyboard stays open over the loading animation and the result toast. Keyboard users should be able to finish the form from the keyboard. Because that makes a quick second submit easy, pressing submit again while a reset is already on its way must not send the same request twice. Invalid entries should still give the same messages as today.

The page holds two password fields, two eye buttons and a submit button; the three buttons are wired in the constructor through `setOnClickListener(this)`. The submit branch of `onClick` reads both fields, runs the three checks in order (empty, format, mismatch), shows a toast and returns on the first failure, and otherwise starts the loading animation and a `ResetPasswordTask`. Nothing listens on the confirm field for editor actions, so pressing done or enter there leaves the form as it is and the password is not sent. The only way forward is to close the keyboard and tap the button.

There is a second, related gap. Nothing in the submit branch knows whether a task is already running. Each tap that passes validation starts another task on `THREAD_POOL_EXECUTOR`, and each one calls `updatePswByPhoneOrEmail` with the same username and password. Each successful result then shows its own toast and calls `dismissAll`. With only a button, a double tap is unlikely. Once the done key also submits, a tap on done followed by a tap on the button, or a hardware enter that repeats, becomes an easy way to send the reset twice. I treat the keyboard path and the guard against a second send as one feature.

For the keyboard path, I give `confirmInput` `IME_ACTION_DONE` and an `OnEditorActionListener`. When the action is done, or the event is a hardware `KEYCODE_ENTER`, the listener calls `onClick(submitView)`. Setting the IME option in code makes sure the soft keyboard shows a done key on that field whatever the layout says. The password field keeps its default, which probably already moves focus to the confirm field.

I considered pulling the submit branch into its own method and calling that from the listener. I chose to call `onClick` with the real submit view instead. The keyboard then takes exactly the path the button takes: the same checks, the same early return before `super.onClick` on failure, and the same call to `super.onClick` on success. `BaseDialog.onClick` probably does little or nothing for this id, but this choice means I do not have to decide that. To make it possible, the submit view, which the constructor only used inline, now becomes a field, `submitView`.

Hardware enter arrives as two events, a down and an up, normally with an action id that is not done. I submit only on the down, or on a done action, and I return true for the up as well. That way the release is consumed and cannot reach anything else. Any other action id returns false, so other keyboard behaviour is untouched.

For the double send, disabling the button alone is not enough. The keyboard path calls `onClick` directly, and a disabled view does not stop that call. So I add a `submitting` flag. The submit branch returns at once when it is set, before reading the fields and before `super.onClick`, just as a rejected submit does. The flag is set, and the button disabled, only after validation passes and right before the task starts. It is cleared, and the button enabled, at the top of `onPostExecute`. Disabling the button still helps, because it shows the user that a request is running.

Clearing the flag at the start of `onPostExecute` covers all three outcomes. On a handled error code, `dismissAll` follows. On a non-zero code, the error toast appears and the page stays open, so the user must be able to submit again. On success the page is dismissed. In every case the flag does not outlive the request. If the page is hidden mid-request, `onPostExecute` still runs and resets the state. The next `onShow` of the same instance, which the calling view keeps in a field, therefore finds the button enabled.

On a valid submit I also close the soft keyboard before the animation starts. I use `InputMethodManager.hideSoftInputFromWindow` with the confirm field's window token, which is the dialog's window. Otherwise the keyboard can cover `loadingView` and the result toast, most of all after the done key. On a rejected submit the keyboard stays open, because the user has to correct a field. The lookup goes through `activity.getSystemService`. `activity` is already used there for `getString`, so it is available.

Here is an example. Suppose both fields hold the same password and `UserSession.isValidPassword` accepts it, and the user presses done on the confirm field. Today nothing is sent and the form stays as it is. With the change, the listener calls `onClick` with the submit view. Validation gives 0, the keyboard closes, `submitting` becomes true, the button is disabled and one `ResetPasswordTask` starts. If the user taps the button before the result comes, the submit branch returns straight away and no second task starts. Without the flag, that tap would start a second task, and the user would see two success toasts.

Now suppose the fields are empty and the user presses done. Today nothing is sent and the form stays as it is. With the change, the listener routes to `onClick`, which shows `me_psw_con_not_empty` and returns before `super.onClick`. The flag is not touched and the button stays enabled. Suppose instead the fields differ but are well formed. Pressing done now shows `me_input_new_psw_again_different`, the same toast as tapping the button.

Apart from the comments, the rest of the file stays as it is: the eye buttons, the verify type chosen by `phoneMode`, the arguments to `updatePswByPhoneOrEmail`, the error handling order and the stored-password update while the session is active. The constructor signature, `onVisibilityChanged`, `onShow` and `onHide` keep their shape, so the caller that builds the page, sets the phone mode and shows it compiles and behaves as before. I extend the header comment to say that the done key submits and that repeated submits are ignored while a reset is in flight. New field comments explain `submitView` and `submitting`.

A test should fire `onEditorAction` on the confirm field with `IME_ACTION_DONE` and valid, matching entries, then check that exactly one reset request goes out. It should repeat with a hardware enter down and up and still see one request. It should fire done with empty fields and expect the empty-field toast and no request. It should click submit twice before the result arrives and expect one request. Finally, after a non-zero result code, it should check that the button is enabled again and that a further submit sends a new request.

@@ -4,16 +4,22 @@
  * verify type picked by phoneMode. phoneMode has to be set through onVisibilityChanged before
  * submit, or e-mail verification is sent. On success a signed-in session's stored password is
  * updated and every registered dialog is closed. The two eye buttons toggle masking of their own
- * field independently.
+ * field independently. The keyboard's done action on the confirm field submits like the button,
+ * and further submits are ignored while a reset is in flight.
  */
 package app.account.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvivo.pad.android.R;
 import com.ralvivo.pad.android.utils.AppSettings;
@@ -41,6 +47,15 @@
      * False until set, which sends the e-mail verify type.
      */
     private boolean phoneMode;
+    /**
+     * The submit button, also pressed by the keyboard's done action on the confirm field.
+     */
+    private View submitView;
+    /**
+     * True from the moment a valid password is sent until its result arrives; further submits
+     * are ignored meanwhile so the same reset is not sent twice.
+     */
+    private boolean submitting;
 
     public ForgotChangePasswordPage(Activity activity, boolean cancelable, int layoutId) {
         super(activity, cancelable, layoutId);
@@ -49,7 +64,26 @@
         loadingView = dialog.findViewById(R.id.loading_view);
         dialog.findViewById(R.id.forgot_change_psw_hide).setOnClickListener(this);
         dialog.findViewById(R.id.forgot_change_psw_confirm_psw_hide).setOnClickListener(this);
-        dialog.findViewById(R.id.forgot_change_psw_submit).setOnClickListener(this);
+        submitView = dialog.findViewById(R.id.forgot_change_psw_submit);
+        submitView.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter) on the confirm field submits the form
+        // exactly as the button does.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key press submits; its release is consumed so it does nothing else.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(submitView);
+                }
+                return true;
+            }
+        });
     }
 
     /** Whether the account was verified by phone (else by e-mail). */
@@ -79,6 +113,11 @@
             TextFieldUtil.setPasswordVisible(field, show);
             v.setBackgroundResource(show ? R.mipmap.me_password_show : R.mipmap.me_password_hide);
         } else if (id == R.id.forgot_change_psw_submit) {
+            if (submitting) {
+                // A reset is already on its way; like a rejected submit this returns before
+                // super.onClick.
+                return;
+            }
             String password = passwordInput.getText().toString();
             String confirm = confirmInput.getText().toString();
             // Checks run in order and the first failure wins: empty field, then format, then
@@ -92,12 +131,25 @@
                 // A rejected submit returns before super.onClick.
                 return;
             }
+            hideKeyboard();
+            submitting = true;
+            submitView.setEnabled(false);
             FrameAnimationUtils.startFrameAnimation(loadingView);
             // The password goes in as the task parameter and is kept in the task for
             // onPostExecute.
             new ResetPasswordTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, password);
         }
         super.onClick(v);
+    }
+
+    /**
+     * Closes the soft keyboard so the loading animation and the result toast are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+        }
     }
 
     private class ResetPasswordTask extends AsyncTask<String, Void, ReturnDefaultElement> {
@@ -118,6 +170,9 @@
         @Override
         protected void onPostExecute(ReturnDefaultElement result) {
             FrameAnimationUtils.stopFrameAnimation(loadingView);
+            // Whatever the outcome, the page accepts a new submit again.
+            submitting = false;
+            submitView.setEnabled(true);
             if (ErrorDialogHandler.handleErrorCode(activity, result.resultCode)) {
                 DialogManager.getInstance().dismissAll();
             } else if (result.resultCode != 0) {
